When the remote "customKeyboard" value is present but cannot be fully parsed, the ad settings end up in an inconsistent state. This happens when the text is not valid JSON, or when one key is missing or has the wrong type. Whatever was read before the failing key is kept, the rest keeps stale or null values, and that mix is still copied into Remote. It includes a click count of 0 when nothing was read. A config that does not parse completely should be handled exactly like a missing one: local defaults, and Remote left untouched. A complete config should behave as it does today.

Today the completion listener reads the "customKeyboard" string into perameter and builds a JSONObject from it. It then assigns the static fields one after another, straight from the getters: clck, ad_banr, ad_inter, ad_ntv, f_bnr, f_inter, f_ntv. Each getter throws JSONException when its key is missing or has the wrong type. The catch block only logs, so the fields assigned before the failing key keep their new values and the rest keep whatever they held before. On the first call those earlier values are null, and clck is 0.

The decision about what Remote receives is made afterwards. It looks only at whether perameter is null or empty. Any non-empty string counts as usable config, so the else branch copies the fields into Remote.banner, Remote.intersal, Remote.click and the others. That is the real fault. A string that is not JSON at all, or JSON missing a single key, is treated as good config, and Remote receives a partial or empty set of ids.

Take the string "not json" on a first call. The JSONObject constructor throws before any field is assigned. perameter is non-empty, so Remote.banner and the other ids become null and Remote.click becomes 0. That is worse than the empty-config path, which at least sets the local click count to 3. A click count of 0 probably means an ad on every click, or a division by zero, wherever it is used.

Now take {"click":5,"admob_banner":"b"}. clck becomes 5 and ad_banr becomes "b", and then getString("admob_intersitial") throws. Remote receives click 5, banner "b" and null for the other five ids. The result is half of a new config glued to whatever was there before.

The fix has two parts. The parse must be all-or-nothing, and the later decision must know whether it succeeded. For the first part, I read every key into local variables first. Only once the last getter has returned do I assign all seven statics together. If any getter throws, none of the fields is touched by the parse.

For the second part, a local flag inside onComplete would not be enough, because of the failure path. When the fetch task fails, perameter still holds the string from an earlier call, and the current code copies the fields into Remote again. Whether that is right depends on whether the earlier string parsed. So I keep a private static boolean next to perameter, perameterParsed. It is cleared as soon as a new string is read and set only after all seven fields are assigned. Being private, it adds nothing that other classes could come to depend on.

I considered clearing perameter when parsing fails, so that the existing null-or-empty check would route it to the defaults. I rejected that. perameter is public and holds the raw text that was fetched, and rewriting it would change what it reports. I also rejected keeping the previous good values on a parse failure. The empty-config branch already sets a clear rule, defaults locally and Remote untouched, and a broken config is, for every practical purpose, a missing one. Reusing that branch keeps one rule for both cases and leaves Remote holding the last complete config it received, if any.

The condition becomes perameter == null, or perameter empty, or !perameterParsed. I keep the first two checks even though an empty string now also fails the parse. Code outside this method sets perameter to null directly before calling get_Remote_Ads_Value. A test, for example, sets it to null, expects ad_banr and f_ntv to be "" and clck to be 3, and only then calls get_Remote_Ads_Value. Keeping the explicit checks means a stale true flag from an earlier successful call can never send a null perameter down the Remote branch.

The edge cases then come out as follows. A successful fetch of a complete config assigns all seven fields, sets the flag, and copies everything to Remote, which is identical to today. A successful fetch of an empty, malformed or incomplete string leaves the flag false, so the local fields reset to empty ids and 3 and Remote is unchanged. A failed fetch with no earlier config gives the same defaults as today. A failed fetch after an earlier complete parse copies the same values again, as today. A failed fetch after an earlier broken parse now stays on the defaults instead of pushing "" and 3 into Remote.

For "not json" the new lines give ad_banr through f_ntv equal to "" and clck equal to 3, and Remote.intersal stays at its earlier value, so the final log line prints whatever it held, possibly null. For the partial object, clck is 3 rather than 5 and ad_banr is "" rather than "b", and Remote is not touched. For a complete object with click 4, both the statics and Remote get 4 and the given ids, exactly as before.

Three comments become false and need mending. The one above the getters says that fields assigned before a failing key keep their new values. The one above the final if/else speaks only of "no config". The header should say that a config which does not parse completely is treated as missing. The redundant activate() call and the empty failure listener have nothing to do with this problem, so I leave them alone.

A test should pin down three cases. First, a config missing one key leaves every local field at the defaults and leaves Remote.banner and Remote.click as they were. Second, a non-JSON string behaves the same way. Third, a complete config still fills both this class and Remote. The existing null-perameter expectation of "", "" and 3 must keep holding.

@@ -1,8 +1,9 @@
 /*
  * Loads ad settings from Firebase Remote Config. It fetches the "customKeyboard" string, parses it
  * as JSON into this class's static ad ids and click count, and then copies them into Remote's
- * static fields. The work runs asynchronously, so the values are set only once the fetch task
- * completes; code that reads them earlier sees nulls and zero.
+ * static fields. A config that is malformed or misses any key is treated like a missing one, so
+ * Remote only ever receives a complete set of values. The work runs asynchronously, so the values
+ * are set only once the fetch task completes; code that reads them earlier sees nulls and zero.
  */
 package com.branorex.voice.typing.keyboard.speech.voice.to.text.converter.Common;
 
@@ -28,6 +29,9 @@
     public static String ad_ntv;
     public static String perameter;
 
+    // True only while the static ad fields hold a complete parse of the current perameter.
+    private static boolean perameterParsed;
+
     public static String f_bnr;
     public static String f_inter;
     public static String f_ntv;
@@ -52,21 +56,32 @@
                             // When the key has no value, this returns an empty string rather than
                             // null, which the check below treats as missing config.
                             perameter = mFirebaseRemoteConfig.getString("customKeyboard");
+                            perameterParsed = false;
 
 
                             try {
                                 Log.d("hdhdhd","onComplete: "+perameter.toString());
                                 JSONObject jsonObject = new JSONObject(perameter);
                                 // Each getter throws JSONException on a missing or wrongly typed
-                                // key; fields assigned before that key keep their new values, and
-                                // the rest keep their earlier ones.
-                                clck = jsonObject.getInt("click");
-                                ad_banr = jsonObject.getString("admob_banner");
-                                ad_inter = jsonObject.getString("admob_intersitial");
-                                ad_ntv = jsonObject.getString("admob_native");
-                                f_bnr = jsonObject.getString("fb_banner");
-                                f_inter = jsonObject.getString("fb_intersitail");
-                                f_ntv = jsonObject.getString("fb_native");
+                                // key, so every key is read into locals first and the fields are
+                                // assigned only once all of them have been read; a failing key
+                                // leaves every field as it was.
+                                int newClck = jsonObject.getInt("click");
+                                String newBanr = jsonObject.getString("admob_banner");
+                                String newInter = jsonObject.getString("admob_intersitial");
+                                String newNtv = jsonObject.getString("admob_native");
+                                String newFBnr = jsonObject.getString("fb_banner");
+                                String newFInter = jsonObject.getString("fb_intersitail");
+                                String newFNtv = jsonObject.getString("fb_native");
+
+                                clck = newClck;
+                                ad_banr = newBanr;
+                                ad_inter = newInter;
+                                ad_ntv = newNtv;
+                                f_bnr = newFBnr;
+                                f_inter = newFInter;
+                                f_ntv = newFNtv;
+                                perameterParsed = true;
                             } catch (JSONException e) {
                                 Log.d("gfgfd","onComplete: "+e.toString());
                                 e.printStackTrace();
@@ -74,10 +89,11 @@
 
                         }
 
-                        // This runs whether or not the task succeeded. With no config, the local
-                        // fields reset to empty ids and a click count of 3 while Remote is left
-                        // unchanged; otherwise Remote receives the parsed values.
-                        if (perameter == null || perameter.equals("")) {
+                        // This runs whether or not the task succeeded. With no config, or with a
+                        // config that could not be parsed completely, the local fields reset to
+                        // empty ids and a click count of 3 while Remote is left unchanged;
+                        // otherwise Remote receives the parsed values.
+                        if (perameter == null || perameter.equals("") || !perameterParsed) {
                             ad_banr = "";
                             ad_inter = "";
                             ad_ntv = "";
